The managed-resource exception documents several distinct failures: a property that does not exist, a property that already exists, a permission error, a resource that is down, and a resource that cannot be reached. The exception itself carries only free text, so a caller that wants to retry a down resource but give up on a missing property has to parse the message. Managed resources should be able to state which of the documented failures occurred, and callers should be able to read it back. Code that throws with an explanation alone must keep working unchanged.

Today the exception is a thin RuntimeException. Its one constructor takes an explanation and passes it to super, and a comment in the constructor says the explanation is the only detail kept. The class description is a table that pairs each JavaManagedResource operation with a list of failure meanings, such as "Property does not exist Or Permission Error Or Resource Down Or Resource not accessible". Every one of those meanings becomes the same type with a different string. A caller of getMultipleResourceProperties or updateResourceProperty that catches JavaMRException cannot tell a permanent failure from a transient one except by reading prose that each resource writes in its own way.

The fix is a fixed vocabulary for those failures that travels with the exception. A nested enum matches the table directly: PROPERTY_NOT_FOUND, PROPERTY_EXISTS, PERMISSION_DENIED, RESOURCE_DOWN, RESOURCE_NOT_ACCESSIBLE, and UNSPECIFIED for "Error occurred" and for throwers that do not say. I considered subclasses, one per failure. That would mean several new files, and it would not fit a type that resources already throw directly. Integer codes would also work, but they invite magic numbers and are not self-describing. The annotations already in use show the code targets a Java level with enums, so an enum costs nothing.

The existing one-argument constructor has to stay because every managed resource probably calls it. It now delegates to a new two-argument constructor with Reason.UNSPECIFIED, so getMessage still returns exactly the explanation. The new constructor takes the reason first and the explanation second, which keeps it from looking like a swapped version of the old signature. The reason is stored in a private final field and exposed through getReason. A null reason passed to the new constructor is stored as UNSPECIFIED, so getReason never returns null and callers can switch on it safely.

Some other text has to change with this. The constructor comment says the explanation is the only detail kept. That is no longer true, so it moves to the new constructor and says the explanation is kept as the message. The remark that no cause is chained still holds and stays. The class description gains a paragraph explaining that each exception names which documented failure occurred and that the explanation-only form reports UNSPECIFIED. The enum constants get short comments that tie them back to the table's wording. The class is already annotated @SuppressWarnings("serial"), and an enum field serializes without extra work, so serialization needs nothing more.

Two examples. Today new JavaMRException("Property x does not exist") gives getMessage "Property x does not exist" and nothing else. Afterwards it gives the same message, and getReason returns UNSPECIFIED. The new form new JavaMRException(JavaMRException.Reason.RESOURCE_DOWN, "db offline") gives getMessage "db offline" and getReason RESOURCE_DOWN. Passing null as the reason gives UNSPECIFIED.

Tests should pin down four things. The one-argument constructor keeps the message and reports UNSPECIFIED. The two-argument constructor keeps both values. A null reason maps to UNSPECIFIED. The type is still unchecked, so catch sites and the throws clauses on JavaManagedResource compile as before. Resources can adopt the new constructor one at a time, because nothing forces them to.

@@ -24,6 +24,10 @@
  * <td>JavaMRException</td>
  * <td>Error occurred Or Permission Error Or Resource Down Or Resource not accessible</td></tr>
  * </table>
+ * <p>
+ * Each exception also carries a {@link Reason} naming which of the failures above occurred, so a
+ * caller can treat, say, a missing property differently from a resource that is down without
+ * parsing the explanation. Exceptions built from an explanation alone report {@link Reason#UNSPECIFIED}.
  *
  */
 @SuppressWarnings("serial")
@@ -40,15 +44,55 @@
 		"$Header: /cvsroot/pmac/aml-jar/src/com/ibm/autonomic/policy/am/JavaMRException.java,v 1.2 2005/05/13 18:07:04 devuser1 Exp $";
 	static final String VERSION_JavaMRException = "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:07:04 $";
 
+	/**
+	 * The kinds of failure a managed resource reports, following the table in the class description.
+	 */
+	public enum Reason {
+		/** Property does not exist. */
+		PROPERTY_NOT_FOUND,
+		/** Property already exists. */
+		PROPERTY_EXISTS,
+		/** Permission error. */
+		PERMISSION_DENIED,
+		/** Resource down. */
+		RESOURCE_DOWN,
+		/** Resource not accessible. */
+		RESOURCE_NOT_ACCESSIBLE,
+		/** Some other error occurred, or the resource did not say which. */
+		UNSPECIFIED
+	}
+
+	/** Which kind of failure this exception reports; never null. */
+	private final Reason reason;
+
 
     /**
-     * Constructor.
+     * Constructor. The reason is {@link Reason#UNSPECIFIED}.
      * @param explanation what went wrong
      */
     public JavaMRException (String explanation)
     {        
-    	// The explanation is the only detail kept, and getMessage returns it. No cause is chained,
+    	this(Reason.UNSPECIFIED, explanation);
+    }
+
+    /**
+     * Constructor.
+     * @param reason which kind of failure occurred; null is taken as {@link Reason#UNSPECIFIED}
+     * @param explanation what went wrong
+     */
+    public JavaMRException (Reason reason, String explanation)
+    {
+    	// The explanation is kept as the message, and getMessage returns it. No cause is chained,
     	// so an underlying exception must be described in the text.
     	super(explanation);
+    	this.reason = (reason == null) ? Reason.UNSPECIFIED : reason;
+    }
+
+    /**
+     * @return which kind of failure occurred; never null
+     */
+    public Reason getReason()
+    {
+    	return reason;
     }
 }
